The mass line in item tooltips contradicts itself for stacks. The single mass has US grouping and up to three decimals, but the stack total has no grouping, is cut to two decimals and takes its decimal separator from the player's locale. A stack of two items of mass 0.002 even claims a total of 0. Players need both figures to read alike: same grouping, same decimals, same separators everywhere. A positive mass too small to show, single or total, should read "<0.001" rather than 0. Value lines must stay exactly as they are.

The mass line is built from two numbers that go through two different formatters. The single mass goes through NUMBER_FORMAT, which is NumberFormat.getNumberInstance(Locale.US), while the stack total goes through DECIMAL_FORMAT, which is DecimalFormat("#.##"). Both numbers stand side by side in one line of text, so every difference between the two formatters ends up in front of the player. The comment at the top of massTooltip even describes the mismatch, but nothing in the code gives a reason for it.

There are three differences, and each one hurts in its own way. The pattern "#.##" has no grouping, so large totals lose the thousands separators that the single figure has. It keeps at most two decimals, whereas the US number instance keeps up to three. Finally, DecimalFormat built from a bare pattern takes its symbols from the default locale of the JVM, whereas NUMBER_FORMAT is fixed to Locale.US.

The plainest example is the one in the comment. With a mass of 1234.5 and a func_190916_E() of 2, the present lines give "Mass: 1,234.5 (x2: 2469)" once the colour codes are left out. After the change the same stack gives "Mass: 1,234.5 (x2: 2,469)". The arithmetic is the same in both cases, and only the way the total is written differs.

The second example is worse, because the text is wrong rather than merely untidy. With a mass of 0.002 and a count of 2, the product is 0.004, which "#.##" rounds to "0". The present line therefore reads "Mass: 0.002 (x2: 0)", as if two items weighed less than one. With three decimals for both figures it becomes "Mass: 0.002 (x2: 0.004)".

The locale problem appears only on some machines, which makes it easy to miss. On a JVM whose default locale is German, a mass of 1234.75 with a count of 2 currently gives "1,234.75" followed by "2469,5". The comma groups thousands in the first number and marks the decimals in the second. Using the US formatter for both figures removes that ambiguity, and the result no longer depends on where the game runs.

The smallest repair would be to replace DECIMAL_FORMAT with NUMBER_FORMAT in the one call that formats the total. That would settle grouping, decimals and locale, but it leaves the cause in place. valueTooltip and massTooltip each build their line by hand with almost identical StringBuilder chains, and that duplication is what allowed one chain to pick up a different formatter. I prefer a single helper that formats both figures itself, so that a caller has no chance to choose a formatter.

The other obvious option is to make DECIMAL_FORMAT match, with a grouped three-decimal pattern and US symbols. Then two objects would have to be kept identical by hand, with no benefit from having two. Going the other way and using "#.##" for the single mass would hide decimals that players can read today. Keeping the existing US format for both is the choice that takes nothing away from the single figure.

One gap remains even with a shared formatter. A mass of 0.0004 is positive, so it passes the mass <= 0.0 check, yet three decimals round it to "0". The line then says "Mass: 0" for an item that does have mass. Simply adding decimals would only move the threshold and make ordinary lines longer, so I want such a figure to read "<0.001", which is honest and short.

I decide that case from the formatted text and not from a comparison with 0.001. A mass of 0.0007 rounds to "0.001" today, and a plain comparison with 0.001 would needlessly turn it into "<0.001". So formatAmount formats first and substitutes the marker only when the amount is above zero and the text came out as "0". Requiring a positive amount also means that a true zero, should one ever arrive, is still written as "0".

The marker applies to each figure separately, and that is what I want. For a mass of 0.0004 and a count of 64, the single figure reads "<0.001", while the total of 0.0256 reads "0.026". Multiplication therefore has to happen on the raw mass before any formatting, as it does now. Both callers compute their own total and hand it over next to the single amount.

The value line must not change, and its number types matter for that. It converts cv with toLong() and multiplies as a Long, so I keep exactly that expression and give the helper parameters of type Number. NumberFormat.format then handles a boxed Long as a long and does not push it through a double. With cv at 1500 and a count of 3, the line still reads "Value: 1,500 (x3: 4,500)", with the same grey and gold colours as before.

The "<0.001" text is correct only while the formatter stops at three decimals. The US number instance already defaults to that limit, so setting maximumFractionDigits to 3 explicitly changes no output. It does make the dependency visible, though, and a short comment next to the constants tells the next person to change the two together. DECIMAL_FORMAT then has no user left, so both it and its import can go, and the comment in massTooltip has to describe the new result.

Nothing changes for the code that uses the object. RSMC passes ToolTipEventHandler to MinecraftForge.EVENT_BUS.register, and that call still compiles because the object keeps its name and its event methods. Both tooltip functions keep their signatures as well, and the formatters are private. The helper is also private, and since it carries no @SubscribeEvent annotation, the event bus has no reason to treat it as a handler.

A test should pin down the finished lines rather than the formatter. Useful cases are a mass of 1234.5 with a count of 2, a mass of 0.002 with a count of 2, and a mass of 0.0004 with counts of 1 and 64. A count of 1 must still leave out the bracketed part. At least one fractional total should be checked with the default locale set to German, because a machine with US settings would never reveal that fault. The value line for 1500 with a count of 3 belongs there too, as proof that sharing the helper left it alone.

@@ -4,7 +4,9 @@
  * and construction details are first gathered into a separate list. That list is shown only while
  * Shift is held; otherwise a single "[Hold Shift]" hint stands in for it, and nothing is added
  * when the list is empty. Each helper adds nothing when its lookup returns null or a non-positive
- * number, so items without that data simply skip the section.
+ * number, so items without that data simply skip the section. Value and mass lines write the
+ * single figure and the stack total in the same number format, and a positive figure too small
+ * for that format reads "<0.001" instead of 0.
  */
 package com.teltavel.rsmc.eventhandler
 
@@ -15,7 +17,6 @@
 import com.teltavel.rsmc.item.getValue
 import com.teltavel.rsmc.skill.construction.getConstruction
 
-import java.text.DecimalFormat
 import java.text.NumberFormat
 import java.util.Locale
 
@@ -104,6 +105,47 @@
         }
     }
 
+    /**
+     * Adds a line such as "Mass: 1,234.5 (x2: 2,469)". The part in brackets appears only when
+     * count is above 1. Both figures go through formatAmount, so the total always has the same
+     * grouping, decimals and separators as the single figure before it.
+     */
+    private fun amountTooltip(
+        label: String,
+        color: TextFormatting,
+        single: Number,
+        total: Number,
+        count: Int,
+        toolTip: MutableList<ITextComponent>
+    ) {
+        val line: StringBuilder = StringBuilder()
+            .append(TextFormatting.DARK_GRAY)
+            .append(label)
+            .append(": ")
+            .append(color)
+            .append(formatAmount(single))
+
+        if (count > 1) {
+            line.append(TextFormatting.DARK_GRAY)
+                .append(" (x")
+                .append(count)
+                .append(": ")
+                .append(color)
+                .append(formatAmount(total))
+                .append(TextFormatting.DARK_GRAY)
+                .append(")")
+        }
+
+        toolTip.add(StringTextComponent(line.toString()))
+    }
+
+    private fun formatAmount(amount: Number): String {
+        val text = NUMBER_FORMAT.format(amount)
+        // The check looks at the rounded text, so 0.0007 still reads "0.001" and only amounts
+        // that would be shown as zero get the marker.
+        return if (amount.toDouble() > 0.0 && text == "0") BELOW_SMALLEST else text
+    }
+
     private fun valueTooltip(stack: ItemStack, toolTip: MutableList<ITextComponent>) {
         val cv = stack.getValue()
         // With cv 1500 and func_190916_E() of 3, the line reads "Value: 1,500 (x3: 4,500)". The
@@ -112,59 +154,32 @@
             return
         }
 
-        val valueStr: StringBuilder = StringBuilder()
-            .append(TextFormatting.DARK_GRAY)
-            .append("Value: ")
-            .append(TextFormatting.GOLD)
-            .append(NUMBER_FORMAT.format(cv.toLong()))
-
-        if (stack.func_190916_E() > 1) {
-            valueStr.append(TextFormatting.DARK_GRAY)
-                .append(" (x")
-                .append(stack.func_190916_E())
-                .append(": ")
-                .append(TextFormatting.GOLD)
-                .append(NUMBER_FORMAT.format(cv.toLong() * stack.func_190916_E()))
-                .append(TextFormatting.DARK_GRAY)
-                .append(")")
-        }
-
-        toolTip.add(StringTextComponent(valueStr.toString()))
+        val count = stack.func_190916_E()
+        amountTooltip("Value", TextFormatting.GOLD, cv.toLong(), cv.toLong() * count, count, toolTip)
     }
 
     private fun massTooltip(stack: ItemStack, toolTip: MutableList<ITextComponent>) {
         val mass = stack.getMass()
-        // The single mass uses NUMBER_FORMAT (US grouping, up to three decimals), while the stack
-        // total uses DECIMAL_FORMAT (no grouping, at most two decimals). Mass 1234.5 with
-        // func_190916_E() of 2 gives "Mass: 1,234.5 (x2: 2469)".
+        // Mass 0.002 with func_190916_E() of 2 gives "Mass: 0.002 (x2: 0.004)". The total is
+        // computed from the unrounded mass, so mass 0.0004 with func_190916_E() of 64 gives
+        // "Mass: <0.001 (x64: 0.026)".
         if (mass <= 0.0) {
             return
         }
 
-        val massStr: StringBuilder = StringBuilder()
-            .append(TextFormatting.DARK_GRAY)
-            .append("Mass: ")
-            .append(TextFormatting.DARK_PURPLE)
-            .append(NUMBER_FORMAT.format(mass))
-
-        if (stack.func_190916_E() > 1) {
-            massStr.append(TextFormatting.DARK_GRAY)
-                .append(" (x")
-                .append(stack.func_190916_E())
-                .append(": ")
-                .append(TextFormatting.DARK_PURPLE)
-                .append(DECIMAL_FORMAT.format(mass * stack.func_190916_E()))
-                .append(TextFormatting.DARK_GRAY)
-                .append(")")
-        }
-
-        toolTip.add(StringTextComponent(massStr.toString()))
+        val count = stack.func_190916_E()
+        amountTooltip("Mass", TextFormatting.DARK_PURPLE, mass, mass * count, count, toolTip)
     }
 
     @SubscribeEvent(priority = EventPriority.HIGHEST)
     fun entityDropItem(e: LivingDropsEvent) {
     }
 
-    private val NUMBER_FORMAT: NumberFormat = NumberFormat.getNumberInstance(Locale.US)
-    private val DECIMAL_FORMAT: DecimalFormat = DecimalFormat("#.##")
+    // BELOW_SMALLEST names the smallest amount that MAX_DECIMALS can show, so change them together.
+    private const val MAX_DECIMALS = 3
+    private const val BELOW_SMALLEST = "<0.001"
+
+    private val NUMBER_FORMAT: NumberFormat = NumberFormat.getNumberInstance(Locale.US).apply {
+        maximumFractionDigits = MAX_DECIMALS
+    }
 }
